Setting a device's clock goes wrong when the requested time carries a UTC offset. Only the fourteen digits count today: whatever follows is silently dropped, and the digits are sent as local time in the fixed +8 zone. A request for 20240115003015Z therefore leaves the device eight hours behind.

Please honour an offset after the digits, written as Z, +hh, +hhmm or +hh:mm (or with a minus sign), so the device gets the same moment in its own zone. Offsets of those shapes that cannot exist should fail with the existing cu_param_convert_error. Times without an offset must give what they give now.

The Time document I build for the device has two parts that belong together: localTime, which comes from the request, and timeZone, which is always CST+8:00:00. The pair only names the right moment if localTime really is wall-clock time in that zone. For a plain fourteen-digit time the caller is trusted to have done that already, and I have no reason to question it.

The trouble is in formatToLocalDate. It parses the request with the pattern yyyyMMddHHmmss through SimpleDateFormat.parse(String), and that method does not insist on consuming the whole string. It reads from the start, stops when the pattern is satisfied, and ignores the rest. A trailing offset is therefore neither used nor refused. The caller states the moment precisely, the service returns true, and the clock is set to something else.

Take 20240115003015Z, half past midnight UTC. The present code reads the digits, ignores the Z and produces 2024-01-15 00:30:15, which then goes out next to CST+8:00:00. In that zone the moment is really 08:30:15, so the device ends up eight hours behind. With the new behaviour the same input yields 2024-01-15 08:30:15.

A second case shows that the date can move too. For 20240115200000-05:00 the present result is 2024-01-15 20:00:00. The moment is 01:00 UTC on the sixteenth, so the correct local time is 2024-01-16 09:00:00, and that is what the conversion gives. By contrast, 20240115083015+0800 comes out as 2024-01-15 08:30:15 both before and after, because its offset already equals the device's. That input looks healthy today only by coincidence.

The simplest alternative is to refuse anything longer than fourteen digits. That would stop the silent error, but it throws away information that is enough to do the job correctly, and it would turn away the +0800 form that happens to work now. Another option is to send the caller's offset in timeZone instead of converting. I don't want that: the zone string is fixed on purpose as far as the comment beside it tells me, and changing a device's zone as a side effect of setting its time is a much bigger step than anyone asks for. Converting localTime keeps the document's shape and zone as they are.

To convert, I need the device zone in a form that java.util.TimeZone understands, and CST+8:00:00 is not such a form. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so handing it that string would be quietly wrong. I keep two constants side by side, DEVICE_TIME_ZONE for the document and DEVICE_TIME_ZONE_ID with GMT+08:00 for the arithmetic, with a comment that they must change together. I read the document string as eight hours ahead of UTC. Some notations use the sign the other way round, but CST with +8 here is probably China Standard Time, and this is worth confirming against a real device.

A custom GMT+08:00 zone is also just an offset, with no daylight saving rules attached. That matters because the result must not depend on where the server runs. For offset input both the parse and the format are independent of the server's default zone: the parse takes its offset from the text, and the formatter gets the device zone explicitly.

For the digits-only input I deliberately leave the old path alone, in its own branch. There, parsing and formatting both use the server's default zone, so they cancel out and the digits simply come back with separators. If I set the device zone on the output formatter in that branch as well, a server running in UTC would start shifting every plain time by eight hours. So the zone is set only when an offset is matched.

Recognition is a single pattern, OFFSET_TIME, that has to match the entire string: fourteen digits, then Z, or a sign with two hour digits and optional minutes, with or without a colon. SimpleDateFormat's XX letters read Z or a sign with four digits, but not the colon form or the bare-hour form. Rather than choose between three format patterns, a small helper, toBasicOffset, turns every matched offset into what XX reads, so +08 becomes +0800 and -05:00 becomes -0500.

Impossible offsets need a decision. For 20240115083015+2500 the current code ignores the tail and sends 08:30:15. OFFSET_TIME matches that shape, and the XX parse then rejects an hour of 25 with a ParseException, which lands in the existing catch and becomes the InvokeException with cu_param_convert_error. Minutes above 59 go the same way. Guessing a time there would repeat the original mistake, so a refusal is right, and callers will notice it.

Other trailing text, such as a space before the offset or a zone name, does not match and still falls through to the old parse, which ignores it as before. I leave that as it is because tightening it could break a caller who gets a usable result today. Date fields stay lenient in both branches, so a thirteenth month rolls over into the next year whether or not an offset is present. The comments that describe the accepted form need to mention the offset, since they would otherwise be out of date.

A test should pin the document's localTime for plain digits, for Z, for a negative offset that crosses midnight, and for the three spellings +08, +0800 and +08:00 giving one and the same text. It should run these under at least two default time zones, UTC and something with daylight saving, because that is where a mix-up between the branches would show. One further case should check that +2500 ends in the InvokeException, and that timeZone still reads CST+8:00:00 throughout.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's clock by building a small XML Time document and sending it as a PUT_SYSTEM_TIME
  * digest request through HttpRequestUtil. The document always uses manual time mode and a fixed
- * time zone string. The requested time is reformatted from compact digits by formatToLocalDate.
+ * time zone string. The requested time is reformatted from compact digits by formatToLocalDate,
+ * which first moves a time that carries a UTC offset into that fixed zone.
  * The two convertor factories at the bottom decide how the payload is wrapped and how the reply is
  * read. SDK failures are rethrown as InvokeException with code "500".
  */
@@ -29,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -41,6 +45,22 @@
 public class SystemConfigTIANDYServiceImpl implements SystemConfigService<IServerType.Tiandy> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfigTIANDYServiceImpl.class);
 
+    /** Zone string written into every Time document. */
+    private static final String DEVICE_TIME_ZONE = "CST+8:00:00";
+
+    /**
+     * The same zone as DEVICE_TIME_ZONE, in the form that java.util.TimeZone reads. The two must be
+     * changed together. It is a plain offset, so no daylight saving rule applies.
+     */
+    private static final String DEVICE_TIME_ZONE_ID = "GMT+08:00";
+
+    /**
+     * Fourteen digits followed by Z, +hh, +hhmm or +hh:mm, or by one of the last three with a minus
+     * sign. Groups: 1 the digits, 2 the Z, 3 the sign and hours, 4 the minutes if given.
+     */
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("(\\d{14})(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     @Override
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
@@ -50,10 +70,12 @@
             Element time = document.addElement("Time");
             time.addElement("timeMode").setText("manual");
             // The caller's time must be in yyyyMMddHHmmss form and is rewritten as yyyy-MM-dd
-            // HH:mm:ss. For example, a time part of 083015 becomes 08:30:15.
+            // HH:mm:ss. For example, a time part of 083015 becomes 08:30:15. If a UTC offset
+            // follows the digits, the time is first moved to the zone below, so that a time part
+            // of 003015Z becomes 08:30:15 as well.
             time.addElement("localTime").setText(formatToLocalDate(requestBody.getTime()));
             // The zone string is fixed and does not depend on anything in the request.
-            time.addElement("timeZone").setText("CST+8:00:00");
+            time.addElement("timeZone").setText(DEVICE_TIME_ZONE);
 
             // The XML string goes through objectToMsgConvertor, which ignores its flag here and
             // wraps the string in a JSON convertor. The reply is read as a String and not used.
@@ -67,16 +89,27 @@
     }
 
     /**
+     * Plain digits are taken as device local time and are only rewritten. Digits with a UTC offset
+     * name a moment, which is expressed in the device zone.
      * Fresh SimpleDateFormat instances are made on each call, so no formatter state is shared
-     * between threads. Input that does not match the 14-digit pattern ends in an InvokeException
-     * rather than a null return.
+     * between threads. Input that does not match the 14-digit pattern, or whose offset is out of
+     * range, ends in an InvokeException rather than a null return.
      */
     private String formatToLocalDate(String strDate) {
         String time;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = sdf.parse(strDate);
             SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date;
+            Matcher offsetTime = OFFSET_TIME.matcher(strDate);
+            if (offsetTime.matches()) {
+                SimpleDateFormat sdfOffset = new SimpleDateFormat("yyyyMMddHHmmssXX");
+                date = sdfOffset.parse(offsetTime.group(1) + toBasicOffset(offsetTime));
+                sdfLocal.setTimeZone(TimeZone.getTimeZone(DEVICE_TIME_ZONE_ID));
+            } else {
+                // Parsed and formatted in the same default zone, so the digits do not shift.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                date = sdf.parse(strDate);
+            }
             time = sdfLocal.format(date);
         } catch (ParseException e) {
             // The failure is logged at info level only, and the caller gets the
@@ -85,6 +118,18 @@
             throw new InvokeException("500", "cu_param_convert_error");
         }
         return time;
+    }
+
+    /**
+     * Rewrites the offset matched by OFFSET_TIME as Z or as a sign and four digits, the forms that
+     * the XX pattern letters read. Minutes that are not given count as zero.
+     */
+    private static String toBasicOffset(Matcher offsetTime) {
+        if (offsetTime.group(2) != null) {
+            return offsetTime.group(2);
+        }
+        String minutes = offsetTime.group(4);
+        return offsetTime.group(3) + (minutes == null ? "00" : minutes);
     }
 
     @Override
